When two matching cards are resolved, they go back to the card store in slot 56 but stay face up. Mismatched cards are turned face down, and every card the constructor puts into the store is face down. So after a match the store no longer holds only face-down cards, which is the state the constructor's comments describe.

A matched pair should return to the store face down, like every other card there. Anything that draws, copies or inspects the store should see one consistent state, however the game has gone so far.

The store in slot 56 has a clear rule at construction time. Every one of the 64 cards is moved into slot 56 and then gets sub-index 0, and the comment there says so. That is also the sub-index `step` gives a mismatched card when `checkTurn` resolves it. The matched branch of `step` does something different. It moves `firstPick` and `secondPick` into slot 56 and stops there, so the sub-index stays whatever the flip set.

Those two cards are face up at that moment. `collectOpenCards` just found them with `CardUtils.isFaceUp`, and that check is how they became `firstPick` and `secondPick`. So each matched pair lands in the store still face up. Face-up cards in the store pile up as the game goes on.

Take the smallest board, 3×4, with `board.size` 0. After the deal, 12 cards sit on slots 0–11 and the other 52 sit in slot 56, all with sub-index 0. Say a player flips cards 6 and 7, which share pair number 3, and then `checkTurn` arrives. Under the present lines, slot 56 holds 54 cards and two of them are face up. After four matches, eight face-up cards sit among face-down ones. Under the new lines, the same sequence leaves all 54 store cards at sub-index 0. The board half of the result is the same either way: both cards leave their board positions, and the pair count and the active player do not change.

Inside this class the leftover face-up state has no effect on play. `collectOpenCards`, `update` and the empty-board check all scan only slots 0 to width×height−1. The problem shows up outside that scan. The store is part of the game state. It is probably copied when `createController` builds a `StateCopy`, and probably read by whatever draws the card pile. A half face-up store also goes against the comment beside the construction loop. That comment is the only statement of what slot 56 is supposed to look like.

The fix I want is one small private operation: move a card into slot 56, then set its sub-index to 0. The constructor's reset loop and the matched branch of `step` both call it. The order matches what the constructor already does, relocate first and then set the sub-index, so I only call `relocateElement` and `setNodeSubIndex` the way the file already calls them. Calling a private method from the constructor is safe here, because `cardTable` comes from the superclass and is already used freely before this point.

I could instead reset the two sub-indices before the relocation in `step` and leave the constructor alone. That would fix the symptom, but the two code paths would still set the store's state separately and could drift apart again. With one operation defining "back in the store", the constructor and `step` keep the same state by construction.

I also considered turning the cards face down at the moment of the matching flip, in the non-checkTurn branch. That would be wrong. The two cards have to stay face up until `checkTurn`, because `update` offers `checkTurn` only when it finds two open cards. If the match closed them early, no `checkTurn` would be offered and the final pair would never trigger the end of the game.

Some edge cases need checking. The last matched pair still goes to the store before the board-empty loop runs, so the end of the game and the call to `endWithResult(pairGroup.findBestSlot(true))` work as before. The only change there is that the final two cards are face down when the game ends. The mismatch branch leaves its cards on the board and only resets their sub-index, so it stays as it is. `pairGroup`, `counters` and `rotateMask` are all in the flip branch, which this does not touch. The deal is also unaffected. It looks cards up in slot 56 with `encodeKey(56, k)` right after the reset loop, and the reset loop still goes through cards 0–63 in the same order, moving each one into slot 56 and then setting sub-index 0.

Comments need updating too. The class header says that on `checkTurn` a matched pair is moved back to slot 56, and it should now say that the pair goes back face down. The comment on the constructor's reset loop should say that matched cards return to that same state through the same operation. The new method gets a short description of the store rule it enforces.

A test should play a known pair on a small board. It would flip both cards with `selector.encode(card, 1)`, call `step(checkTurn)`, and then check that both cards are in slot 56, that neither is face up, and that their sub-index is 0. It should also check that a mismatched pair stays on the board face down, and that a game played to an empty board still ends, now with every card in the store face down.

@@ -3,7 +3,8 @@
  * is dealt onto board slots 0 to width×height−1, with the size set by board.size. update offers a
  * flip of any face-down card while fewer than two are face up, and only checkTurn once two are.
  * step counts attempts and pairs for the active player and passes the turn after a mismatch. On
- * checkTurn it moves a matched pair back to slot 56, or resets both cards to sub-index 0.
+ * checkTurn it moves a matched pair back to slot 56 face down with sub-index 0, or resets both
+ * cards to sub-index 0 on the board.
  */
 package org.welvidex.games;
 
@@ -57,10 +58,10 @@
             cardTable.relocateElement(cardTable.getElement(j), 0);
         }
         // Each card ends back in slot 56 with sub-index 0, the same sub-index step sets on a
-        // mismatched card.
+        // mismatched card. step returns matched pairs to the store the same way, so every card
+        // in slot 56 is always face down.
         for (int j = 0; j < 64; ++j) {
-            cardTable.relocateElement(cardTable.getElement(j), 56);
-            cardTable.setNodeSubIndex(cardTable.getElement(j), 0);
+            returnToStore(cardTable.getElement(j));
         }
         final IntArray sample = new IntArray(32);
         for (int j = 0; j < 32; ++j) {
@@ -93,6 +94,15 @@
 
     public final int getBoardHeight() {
         return boardHeight;
+    }
+
+    /**
+     * Moves a card into the store in slot 56 and turns it face down with sub-index 0, the state
+     * every card in the store has after the deal.
+     */
+    private void returnToStore(final SlotNode card) {
+        cardTable.relocateElement(card, 56);
+        cardTable.setNodeSubIndex(card, 0);
     }
 
     /**
@@ -124,8 +134,9 @@
             collectOpenCards();
             int win = 1;
             if (firstPick.index == secondPick.index) {
-                cardTable.relocateElement(firstPick, 56);
-                cardTable.relocateElement(secondPick, 56);
+                // Both cards are still face up here; the store keeps them face down like the rest.
+                returnToStore(firstPick);
+                returnToStore(secondPick);
                 // An empty board ends the game with the player slot chosen by findBestSlot(true)
                 // over the pair counts.
                 for (int j = 0; j < boardWidth * boardHeight; ++j) {
